When the standby unit list is filtered, the remaining rows look exactly as they did before, so the user has to work out which part of each row matched what they typed. That is slow when unit numbers differ by only a character or two. While a filter is set, the matching text in the unit number and the district code should stand out on each row, wherever it occurs and regardless of upper or lower case. Clearing the filter should bring back the plain text. Which units the filter keeps must not change.

The filter today narrows the list and nothing more. When a result is published, `units` is replaced by the list in `filterResults.values` and `notifyDataSetChanged()` redraws every row. The query arrives in the same method as `charSequence`, but it is ignored there and forgotten afterwards. By the time a row is bound, `cnUnitText` and `dstrctCodeText` receive the bare strings from `getCn_unit()` and `getDstrct_code()`, and the adapter no longer knows what the user typed.

So the missing piece is small: the adapter has to remember the query that belongs to the list it is showing. I keep it in a string field that starts empty and is set in `publishResults`, next to the assignment of `units`. That is better than storing it where the filtering itself runs, because that work happens on a worker thread and could finish after the rows on screen were bound for an earlier query. In `publishResults`, which runs on the UI thread, the list and the query change together, just before the redraw.

For the marking I use a `SpannableString` with a background span over each match. A second text view, or a change to the row layout, would be heavier and would reach outside this class. I pick a translucent yellow because I don't know the text colour the row layout uses; a see-through tint should leave either dark or light text legible. That still deserves a look on a device, in both themes if the app has them.

The search for matches uses `regionMatches` with case ignored, not a lowercased copy of the text. Lowercasing can change the length of a string for a few characters, and the positions found in the copy would then be wrong for the string being displayed. With `regionMatches` the positions always refer to the original text, so a span can't run past its end. In a locale with unusual casing rules the marking may differ slightly from what the filter counts as a match, but that only affects the tint, never which rows are kept.

Take a unit whose `cn_unit` is "AB12" and a query of "b1". At present the row shows plain "AB12". With the new code, position 0 doesn't match, position 1 does, and the span covers positions 1 up to 3, so "B1" is tinted and the text still reads "AB12". For a value of "1111" and the query "11", the search jumps past each match, giving two adjacent spans, 0 to 2 and 2 to 4, with no overlap.

A few cases need care. An empty query returns the string untouched, which covers both the first display and a cleared filter; since clearing also redraws everything, a recycled row loses its old tint when its text is set again. A null field is passed through as null, exactly what the text views are given today. The filter also looks at egi and equipment status, which these two text views don't show, so a row kept only for one of those stays plain. That is honest: nothing in the two displayed values matched.

The hosting activity appends further pages through `addAll`, and rows from those pages are bound with whatever query is current. They get the tint where they match and plain text where they don't, which needs no extra handling. None of the calls the activity makes change their signature, and the click listener still works from the captured `single` object, so the tinted text never leaks into what is submitted. The comment at the top of the class describes the filter, so I mention the marking there too.

A test should bind a row after publishing "b1" and check that the unit text holds one `BackgroundColorSpan` from 1 to 3 over "AB12". It should then publish an empty query and check that no such span remains. A repeated match such as "11" in "1111", a null district code, and a row that matches in neither displayed field are the other cases I would pin down.

@@ -1,6 +1,7 @@
 /*
  * Lists standby units page by page, with an optional footer row that shows a spinner or a retry
- * message, and a text filter over unit, district, egi and equipment status. The footer is an empty
+ * message, and a text filter over unit, district, egi and equipment status. While a filter is set,
+ * rows mark the matching text in the unit and district they show. The footer is an empty
  * ClsListUnitStandby placeholder appended to units and marked by hasLoadingFooter; while that flag
  * is set, getItemViewType maps the last position to the footer layout. Callers add the footer with
  * addLoadingFooter, remove it with removeLoadingFooter before addAll of the next page, and use
@@ -10,6 +11,9 @@
 package app.gartavex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,15 @@
      * filtering always reads from it.
      */
     private List<ClsListUnitStandby> unitsAll;
+    /**
+     * Translucent yellow, so the text stays readable on top of it whatever its own colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The query that produced the current units; empty when no filter is set. Written and read on
+     * the UI thread only.
+     */
+    private String filterQuery = "";
 
     public UnitStandbyMaintenanceAdapter(Context context, List<ClsListUnitStandby> units) {
         this.context = context;
@@ -147,9 +160,33 @@
                 // Runs on the UI thread after filtering ran on a worker thread; the whole list is
                 // replaced, so every row is redrawn.
                 units = (List<ClsListUnitStandby>) filterResults.values;
+                // Kept in step with units, so rows are marked for the query that selected them.
+                filterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every occurrence of the current query in text, ignoring case. Without a query, or for
+     * a null text, the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterQuery.isEmpty()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = filterQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place rather than on a lowercased copy, whose length could differ.
+            if (text.regionMatches(true, start, filterQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -200,8 +237,8 @@
 
                 if (single != null) {
 
-                    holder1.cnUnitText.setText(single.getCn_unit());
-                    holder1.dstrctCodeText.setText(single.getDstrct_code());
+                    holder1.cnUnitText.setText(highlightMatches(single.getCn_unit()));
+                    holder1.dstrctCodeText.setText(highlightMatches(single.getDstrct_code()));
 
                     // The listener captures the item object rather than its index, so a click
                     // submits the unit shown when the row was bound, even if the list changes
